The game only reacts to the touch screen, the Back key and the D-pad keys. Keyboard Enter, numpad Enter and Escape, and the A and B buttons of a gamepad, are passed on unhandled. On devices with a keyboard or controller, players cannot confirm or go back from those keys. Map them to the existing confirm and back inputs, so game code works unchanged.

Right now onKeyDown and onKeyUp compare keyCode against exactly one Android key code per bit. KEYCODE_BACK sets or clears 0x40000 and KEYCODE_DPAD_CENTER sets or clears 0x10000. Anything else goes to super.onKeyDown or super.onKeyUp and never reaches keysPressed or keysHeld. Game code polls those bits through consumeKey, isKeyHeld and isKeyHeldFlag, so a player on a TV box, a tablet with a keyboard or a phone with a gamepad has no way to confirm or back out with the obvious keys. Enter, numpad Enter and gamepad A are the usual confirm keys there. Escape and gamepad B are the usual back keys.

I want more physical keys to feed the same two bits, not new bits. Every caller asks about 0x10000 and 0x40000 by value, so adding bits would mean touching all the game code that polls them. I also do not want to copy the long comparisons into both the down and the up handler, because that invites the two lists drifting apart. If Enter set the press bit but never cleared the held bit, it would look held forever. So I put the grouping into two small private static predicates, isBackKey and isConfirmKey, placed next to the key handlers. Both onKeyDown and onKeyUp then test those predicates in place of the single-code comparisons. The branch bodies stay as they are, and so do the D-pad branches and the fallthrough to super. A full table-driven rewrite of both handlers would also work, but it is more churn than this need justifies.

Take an example. Today a KEYCODE_ENTER down goes to super.onKeyDown, keysPressed stays 0, and consumeKey(0x10000) returns false. With the new lines the same event sets keysPressed and keysHeld to 0x10000 and returns true. consumeKey(0x10000) then reports true once and false afterwards, exactly as it does for D-pad center. Likewise KEYCODE_ESCAPE or KEYCODE_BUTTON_B now sets 0x40000 on down and clears only the held bit on up. That leaves the press for consumeKey, which matches the existing Back behaviour.

A few edge cases need care. These keys now return true from both handlers, so the View default no longer sees them. For Enter this means a focused view does not perform its own press handling. That is fine here, because the game draws everything itself and this view is the only input target. Key repeat while a key is held sets the same bits again, as it already does for the D-pad. Holding Enter and D-pad center together and releasing one clears 0x10000 while the other is still down. This is a known limit of sharing a bit, and it is acceptable for menu confirm. The constants are compile-time ints, so older API levels only ever see the values.

A test should send down and up events for each new key code. It should check that isKeyHeld reports the mapped bit between the two events and not after the up. It should also check that consumeKey returns true exactly once after the up, and that unrelated keys still return false.

@@ -316,15 +316,37 @@
 
 	}
 	
+	/**
+	 * Keys that feed the back bit 0x40000: the back key, a keyboard escape and a gamepad B button.
+	 */
+	private static boolean isBackKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
+	/**
+	 * Keys that feed the center bit 0x10000: the D-pad center, keyboard and numpad enter and a
+	 * gamepad A button.
+	 */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isBackKey(keyCode)) {
 			// Press and held bits are set together. Other key codes go to the View default.
 			keysPressed |= 0x40000;
 			keysHeld |= 0x40000;
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		} else if (isConfirmKey(keyCode)) {
 			keysPressed |= 0x10000;
 			keysHeld |= 0x10000;
 			return true;
@@ -352,11 +374,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent ev)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isBackKey(keyCode)) {
 			// Only the held bit is cleared, and the press bit waits for consumeKey.
 			keysHeld &= ~0x40000;
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		} else if (isConfirmKey(keyCode)) {
 			keysHeld &= ~0x10000;
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
